The payment chooser offers WeChat Pay even when the server returns an empty WeChat app ID, and it still tries to register that empty ID. Picking WeChat then cannot work. WeChat should only be offered and registered when it is supported and configured.

Right now the callback decrypts the partner, the WeChat app ID and the merchant ID. It calls `wxApi.registerApp(wxAppid)` no matter what came back. Then, when the partner is non-empty, it always hands both "支付宝" and "微信" to `itemsDialog.setItems`. The only thing that decides whether WeChat appears is `setDialogLength`, which gets 2 when `AppConfig.supportWechatPay` is true and 1 otherwise. The decrypted app ID plays no part in that choice.

This breaks in one case. The build supports WeChat Pay, but the server has no WeChat app ID configured, so the decrypted value is empty. The SDK is asked to register an empty ID, and the chooser still shows WeChat as a second option that cannot complete a payment. A smaller flaw is that the item array and the dialog length can disagree: with WeChat unsupported, two items are set but the length is 1.

My plan is to compute one flag, `wechatUsable`. It is true only when `supportWechatPay` is true and `wxAppid` is non-empty. I register the app only under that flag. I then build the item array from the flag: Alipay alone, or Alipay plus WeChat. The dialog length comes from `payItems.length`, so the list and the count always match. I keep the existing order of show, setItems, show and then setDialogLength, because the first `show()` may be what creates the dialog's views before items can be set. `MemberUtils.setAppWechatAppId` and `setAppPartner` stay where they are and still run before the partner check. I also update the comment above them so it stops claiming the ID is always registered.

Three examples. With `supportWechatPay` true and an empty app ID, today the code registers "", sets two items and shows length 2. After the change it registers nothing, sets only "支付宝" and shows length 1. With `supportWechatPay` false, today two items are set with length 1. After the change a single item is set with length 1. With support on and a real app ID, the behaviour is the same as before. A test should cover all three combinations and check that the item count equals the dialog length.

@@ -54,9 +54,13 @@
                String appPartner2 = RSAUtils.RSADecrypt(appPartner, MemberUtils.decryptKey.trim(), "UTF-8");
                String wxAppid = RSAUtils.RSADecrypt(appWechatAppId, MemberUtils.decryptKey.trim(), "UTF-8");
                RSAUtils.RSADecrypt(appWechatMchId, MemberUtils.decryptKey.trim(), "UTF-8");
-               // The app ID is registered and both values are stored before the partner check, so
-               // they are saved even when the chooser is not shown.
-               this.fragment.wxApi.registerApp(wxAppid);
+               // WeChat is usable only when it is supported and the server supplies an app ID; the
+               // app ID is registered only then. Both values are stored before the partner check,
+               // so they are saved even when the chooser is not shown.
+               boolean wechatUsable = AppConfig.supportWechatPay && !TextUtils.isEmpty(wxAppid);
+               if(wechatUsable) {
+                  this.fragment.wxApi.registerApp(wxAppid);
+               }
                MemberUtils.setAppWechatAppId(wxAppid, this.fragment.activity);
                MemberUtils.setAppPartner(appPartner2, this.fragment.activity);
                // 签名在服务器端完成，私钥不下发到客户端
@@ -64,16 +68,17 @@
                   // payPosition records which order the chosen payment method will pay for.
                   this.fragment.payPosition = this.position;
                   this.fragment.itemsDialog.show();
-                  String[] payItems = new String[]{"\u652f\u4ed8\u5b9d", "\u5fae\u4fe1"};
+                  // The wechat item is listed only when wechat is usable, and the dialog length
+                  // always matches the number of items set.
+                  String[] payItems;
+                  if(wechatUsable) {
+                     payItems = new String[]{"\u652f\u4ed8\u5b9d", "\u5fae\u4fe1"};
+                  } else {
+                     payItems = new String[]{"\u652f\u4ed8\u5b9d"};
+                  }
                   this.fragment.itemsDialog.setItems(payItems);
                   this.fragment.itemsDialog.show();
-                  // Both items are always set. setDialogLength gets 2 when wechat pay is supported
-                  // and 1 when it is not.
-                  if(AppConfig.supportWechatPay) {
-                     this.fragment.itemsDialog.setDialogLength(2);
-                  } else {
-                     this.fragment.itemsDialog.setDialogLength(1);
-                  }
+                  this.fragment.itemsDialog.setDialogLength(payItems.length);
                }
             } catch (JSONException e) {
                e.printStackTrace();
